A registered payment mean exposes its account type only as a bare number, and the bank and card constants relate to that number through nothing but their declaration order. Anyone asking whether a payment mean is a bank account or a card has to compare raw integers, and reordering the constants would silently change the answer. Setting payment details also leaves the type untouched, so the two can disagree.

Please let callers read and set the type as a constant, ask directly for bank or card, and switch to a card or bank account in one consistent step. Existing numbers, unknown values and current callers must keep working.

The model keeps its account type as an int mapped from the JSON key AccountType, and getAccountType hands that int out unchanged. Beside it stands AccountTypeEnum with Bank and Card, but the two are joined only by a convention in a comment: Bank has ordinal 0, Card has ordinal 1, and those ordinals are meant to match the int. The enum itself has no way to go from a number to a constant, or to state which number belongs to a constant.

That pushes the translation out to the callers. PanNickName compares getAccountType() with AccountTypeEnum.Bank.ordinal() and with AccountTypeEnum.Card.ordinal(), and IxdaVikActivity also reaches for the ordinal of Bank. Each of them has to know that an ordinal is really a data code here. The knowledge belongs in the model, since it is the model that carries the number.

The fragile part is that an ordinal is a by-product of source order. If somebody sorts the constants or puts a new one in front, the comparison still compiles but means something else, and data that arrives as 0 starts to read as another type. The present comment warns that reordering changes the numbers, which is honest but protects nothing. I want the number written next to the constant it belongs to.

So each constant gets its own code, Bank 0 and Card 1, with getCode to read it and a static fromCode to go the other way. These are exactly the present ordinals, and I leave the order of the constants alone, so every existing comparison against ordinal() gives the answer it gives today. The comment on the enum has to change with this, because it says that there are no explicit codes. It should now say that code and position must stay in step for as long as callers compare with ordinal().

One alternative is to turn the field itself into an AccountTypeEnum and let Gson map it. I reject that. Gson by default reads and writes enums by name, so the number in the JSON would stop mapping without a custom adapter or annotated names. It would also change the return type of getAccountType and break the callers that compare it with an int. Keeping the int as the only stored state and deriving the constant from it leaves the JSON form as it is.

On the reading side I add getAccountTypeEnum, which looks the int up through fromCode, and the two questions callers really ask, isBank and isCard. They hold no state of their own, so there is no second copy of the type that could drift away from the field after a direct setAccountType. They look only at the code and not at which details object is present, and their comments should say so, because a name like isCard could otherwise suggest that a CreditCard is there.

Unknown numbers need a decision. The field starts at -1 so that a response without AccountType does not pass for a bank account, and setAccountType takes any int unchecked. fromCode therefore returns null for anything it has no constant for. Throwing would turn a value that the model tolerates today into a crash on reading. An extra Unknown constant would widen the enum, and any code that goes through all its values would suddenly meet a third one. Null also fits the other members of this model, where absent details are plain null references.

Take a payment mean whose JSON has AccountType 1. Today getAccountType returns 1, and the caller must compare that with AccountTypeEnum.Card.ordinal(), also 1, to learn that it is a card. Afterwards getAccountType still returns 1, getAccountTypeEnum returns Card, isCard is true and isBank is false. With AccountType absent, getAccountType returns -1 as before, getAccountTypeEnum returns null and both questions answer false. An unexpected 7 behaves like the absent case, except that the raw getter still reports 7.

For writing I add setAccountTypeEnum, which stores the code of the constant, and which puts back -1 when it is given null. That makes it the inverse of the typed getter for all three results the getter can have. I give it its own name and do not overload setAccountType, so that the Kotlin property view of the class keeps one clear int property and gains a separate typed one. The -1 is then needed in two places, as the initial value and as the unknown value, so it gets a private constant. The constant is static, and Gson skips static fields by default, so it should not show up in the JSON.

The other half of the problem is that type and details are set separately. setBankAccount stores the reference and nothing else. If a model has accountType 1 and somebody calls setBankAccount with an account, getAccountType still returns 1, so a caller that trusts the type treats the mean as a card while a bank account sits in the slot. Unless that caller also remembers to change the type and to drop the earlier card, the model contradicts itself.

I considered making the plain setters adjust the type themselves. That would change what existing calls do: a caller that sets the type first and the details afterwards, or clears a slot with null, would find accountType altered behind its back. So the setters stay plain, and two separate operations, useCreditCard and useBankAccount, do the whole switch. Each stores its details, clears the other slot and sets the matching type. On the model from the previous example, useBankAccount leaves the given account in place, creditCard null and accountType 0.

I let these two operations accept null without a check, as setBankAccount does. useCreditCard(null) then gives a model of type Card with no details, which is a fair description of a card still to be filled in, and the comment mentions it. Clearing the other slot is the one effect that could surprise someone, so that has to be in the comment as well. Nobody calls these methods yet, so no present flow loses data through them.

Little else has to move. The field comment speaks of a value matching neither ordinal and should speak of codes, and the summary at the top should mention the typed view next to the plain getters and setters. The existing callers can switch to isBank and isCard later at their own pace. One thing to check is whether instances are ever kept in Java-serialized form across app versions, because new public methods alter a default serial version id. Passing them between screens of one running version is probably the only such use, and that is unaffected.

A test should first pin the contract that the rest leans on: for every constant getCode equals ordinal(), Bank is 0, Card is 1, and fromCode(getCode()) returns the same constant. Next, a model parsed from JSON without AccountType should report -1, a null constant and false for both questions, and one parsed with 1 should report Card and serialize back to the number 1. setAccountTypeEnum(null) should restore -1. Finally, starting from a model with a card, useBankAccount should leave only the bank account and type 0, and useCreditCard the reverse, while plain setBankAccount should leave the type exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes one registered payment method, mapped by Gson from JSON through @SerializedName. It
  * holds a nickname, an account type code, a priority, an amount, and slots for both a CreditCard
- * and a BankAccount. Getters and setters read and write the fields directly, and toString gives a
- * debug dump.
+ * and a BankAccount. Plain getters and setters read and write the fields directly. On top of them,
+ * a typed view translates the account type code to AccountTypeEnum, and useCreditCard and
+ * useBankAccount set details and type together. toString gives a debug dump.
  */
 package com.fenlenor.presto.android.consumerapp.common.model;
 
@@ -23,12 +24,17 @@
     private String nickName = null;
 
     /**
+     * The accountType of a payment mean whose type is not known.
+     */
+    private static final int UNKNOWN_ACCOUNT_TYPE = -1;
+
+    /**
      * Starts at -1 rather than 0. Gson runs this initializer through the implicit no-argument
-     * constructor, so a response without AccountType leaves -1, a value that matches neither
-     * AccountTypeEnum ordinal.
+     * constructor, so a response without AccountType leaves -1, a value that matches no
+     * AccountTypeEnum code.
      */
     @SerializedName("AccountType")
-    private int accountType = -1;
+    private int accountType = UNKNOWN_ACCOUNT_TYPE;
 
     @SerializedName("Priority")
     private Integer priority = null;
@@ -48,11 +54,36 @@
      */
     public enum AccountTypeEnum {
         /**
-         * No explicit codes here; only the ordinals Bank 0 and Card 1 relate these constants to
-         * the int accountType. Reordering the constants changes those numbers.
+         * Each constant carries its accountType code. The codes equal the ordinals, and must stay
+         * so while callers compare accountType with ordinal().
          */
-        Bank,
-        Card
+        Bank(0),
+        Card(1);
+
+        private final int code;
+
+        AccountTypeEnum(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The accountType value that stands for this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant for an accountType value, or null if no constant has that code.
+         */
+        public static AccountTypeEnum fromCode(int code) {
+            for (AccountTypeEnum type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -80,6 +111,27 @@
     }
 
     /**
+     * Gets accountType as a constant, or null if its code is unknown, such as the initial -1.
+     **/
+    public AccountTypeEnum getAccountTypeEnum() {
+        return AccountTypeEnum.fromCode(accountType);
+    }
+
+    /**
+     * True if accountType stands for a bank account. Does not look at the bankAccount slot.
+     **/
+    public boolean isBank() {
+        return getAccountTypeEnum() == AccountTypeEnum.Bank;
+    }
+
+    /**
+     * True if accountType stands for a card. Does not look at the creditCard slot.
+     **/
+    public boolean isCard() {
+        return getAccountTypeEnum() == AccountTypeEnum.Card;
+    }
+
+    /**
      * Payment priority..
      **/
 
@@ -120,13 +172,20 @@
     }
 
     /**
-     * Stores any int unchecked. For example, AccountTypeEnum.Card.ordinal() gives 1, and passing
+     * Stores any int unchecked. For example, AccountTypeEnum.Card.getCode() gives 1, and passing
      * -1 restores the initial value.
      */
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
 
+    /**
+     * Stores the code of the given constant. Passing null restores the initial value.
+     */
+    public void setAccountTypeEnum(AccountTypeEnum type) {
+        this.accountType = type == null ? UNKNOWN_ACCOUNT_TYPE : type.getCode();
+    }
+
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
@@ -137,6 +196,26 @@
 
     public void setBankAccount(BankAccount bankAccount) {
         this.bankAccount = bankAccount;
+    }
+
+    /**
+     * Makes this a card payment mean: stores the card, clears the bank account and sets
+     * accountType to Card. A null card leaves a card payment mean without details.
+     */
+    public void useCreditCard(CreditCard creditCard) {
+        setCreditCard(creditCard);
+        setBankAccount(null);
+        setAccountTypeEnum(AccountTypeEnum.Card);
+    }
+
+    /**
+     * Makes this a bank payment mean: stores the bank account, clears the card and sets
+     * accountType to Bank. A null account leaves a bank payment mean without details.
+     */
+    public void useBankAccount(BankAccount bankAccount) {
+        setBankAccount(bankAccount);
+        setCreditCard(null);
+        setAccountTypeEnum(AccountTypeEnum.Bank);
     }
 
     @Override
